One SberApi instance can't safely carry more than one request at a time. Every call to get replaces the single listener the instance keeps. When a screen starts a second request before the first one answers, the first reply goes to the second listener, and the first listener is never called. Each reply should reach the listener passed with its own call, however many requests share the instance.

Callers also need a way to cancel their requests, one at a time or all at once when the screen goes away, so no callback arrives afterwards.

Today get stores its listener in the instance field sberApiListener and then starts a SberApiRequest. That request keeps only a reference back to the SberApi. When the result reaches onPostExecute on the main thread, it calls sberApiRef.requestFailed or requestSuccessful. Those read whatever sberApiListener holds at that moment. The listener is therefore looked up when the reply arrives, not bound when the request starts, and that is the whole cause of the problem.

RangeActivity uses one SberApi object for both "set_ranges" and "get_ranges". Suppose both are in flight together, which is probably the case whenever the ranges are saved and reloaded in quick succession. The second get overwrites the field, so the set_ranges reply is handed to the get_ranges listener as if it were the range list. Then the real get_ranges reply reaches the same listener a second time, and the set_ranges listener never hears anything. That listener logs "cannot handle SberApi json response" when parsing fails, so the wrong payload most likely ends in that log line rather than a crash. Either way the caller gets a wrong answer and a missing one.

The fix that fits the existing structure is for each SberApiRequest to carry its own listener from construction. The request object is already one per call and already lives from get until onPostExecute, so it is the natural owner. The listener field on SberApi goes away. requestSuccessful and requestFailed take the listener as an argument, which keeps their null check in one place and keeps callbacks routed through SberApi as they are now. One alternative is to create a fresh SberApi inside get for every call, but that only hides the shared field. The other is to queue requests so that only one runs per instance, but that slows screens that fire several requests for no reason.

Once several requests can be outstanding on one instance, callers need a way to drop them, typically when the fragment or activity that started them goes away. Today a listener can fire into a screen that has already been destroyed, and nothing stops it. So get will return a small handle with cancel and isCancelled. Returning a value from a method that used to return void keeps every existing call site compiling: the calls in NewsFragment and RangeActivity are plain statements that ignore the result. For the teardown case, SberApi also gets cancelAll. That means the instance has to know which requests are still pending, so it keeps a set of them, guarded by synchronizing on the set itself. get adds the request before starting it. The request removes itself when its result is delivered or when it is cancelled. cancelAll copies the set under the lock and cancels outside it, because cancel reenters the same lock through requestFinished.

Cancellation has to settle a race between cancel, which may be called from any thread, and onPostExecute on the main thread. I use one AtomicInteger with three states, pending, delivered and cancelled, and both sides move it with compareAndSet from pending. Whichever wins decides the outcome. If cancel wins, onPostExecute sees the failed compareAndSet, logs that the result is dropped and returns without calling anything. If onPostExecute wins, a later cancel does nothing and isCancelled keeps returning false, which is what "cancel after delivery has no effect" should mean. With two separate booleans there would be a window where both checks pass, so the single state is the simpler correct choice.

The background task also honours the flag, to save work rather than for correctness. Right at the start of the try block, a request that is already cancelled puts "errors" true and a "Request cancelled" message into the result and returns without opening a connection. Because that return sits inside the try, the finally still runs: urlConnection is null, so nothing is disconnected, and LoadTimer.finishNetworkRequest is called with false, matching the startNetworkRequest made in onPreExecute. A second check sits where a 200 response is about to be read. If the request was cancelled while waiting for the status, the body is skipped and the same cancelled result is built. hasError stays true in both paths, so LoadTimer records them as unsuccessful, and the comment on hasError stays accurate. The result built in these paths is never shown to a listener, since onPostExecute drops it, but keeping the "errors" and "message" shape means onPostExecute never meets a half-filled object.

I deliberately do not call urlConnection.disconnect from cancel. That could run on the main thread against a socket the worker is blocked on, and the gain is small. A request cancelled mid-transfer just finishes its read on its own thread and is thrown away. The executor still shuts down after its single task posts, exactly as before, so no thread is left behind.

A side issue becomes real once concurrent requests are expected. requestId is "sber_api_" plus System.currentTimeMillis(). Two gets issued back to back on the main thread, as in the set/get ranges case, can easily share a millisecond, and then both LoadTimer start calls use the same key. So I append a process-wide sequence number from an AtomicLong. For example, two requests started at 1700000000000 now become "sber_api_1700000000000_1" and "sber_api_1700000000000_2" instead of both being "sber_api_1700000000000". The id is only used as a key between the start and finish calls, probably nothing parses it, and the prefix stays the same.

Nothing sent to the server changes. signedJson, the URL with its act parameter, the headers, the body and the response classification are all untouched. The errors and payload handling in onPostExecute also stays the same, including the rule that a missing "errors" key or a throwing listener is only logged.

The comments that describe the old sharing have to be rewritten. The class header said that each get replaces the listener later callbacks reach. It will now describe per-request listeners, the returned handle and cancelAll. The javadoc on get gains the cancellation condition. The onPostExecute doc mentions the dropped-result path, and the requestId doc explains the sequence suffix. The Call interface documents that cancel skips the network call if it has not started yet and is a no-op once the result has been delivered.

Take two requests A and B on one instance, with B answering first. Under the current lines, B's listener is called with B's payload. Then A's reply also calls B's listener, now with A's payload, and A's listener is silent. Under the new lines, B's listener gets B's payload once and A's listener gets A's payload once. If cancelAll runs before either answers, neither listener is ever called, and both requests are removed from the pending set at cancel time rather than at delivery.

A test should pin down several things. Two gets on one SberApi, answered in reverse order, each reach only their own listener, exactly once. cancel before the response means no callback and a LoadTimer finish with false. cancel called after delivery leaves isCancelled false. cancelAll empties the pending set, and a request started after cancelAll is delivered normally. Two requests created in the same millisecond get different requestIds. And the existing callers still compile without change, since they ignore the new return value.

@@ -1,11 +1,13 @@
 /*
  * Sends signed JSON POST requests to a fixed endpoint and hands the parsed reply back to a
- * listener on the Android main thread. get signs the request body, stores the listener and starts
- * a SberApiRequest. That request logs its start, does the network call on its own single-thread
- * executor and posts the result to the main looper. The background step wraps each outcome in a
- * JSONObject with an "errors" flag plus either "message" or "payload". onPostExecute uses that
- * flag to call onFail or onSuccess. The listener field belongs to the SberApi instance, so each
- * get replaces the listener that later callbacks from that instance reach.
+ * listener on the Android main thread. get signs the request body and starts a SberApiRequest
+ * that carries its own listener, so several requests may run on one SberApi instance at once and
+ * each reply reaches only the listener given with it. That request logs its start, does the
+ * network call on its own single-thread executor and posts the result to the main looper. The
+ * background step wraps each outcome in a JSONObject with an "errors" flag plus either "message"
+ * or "payload". onPostExecute uses that flag to call onFail or onSuccess. get returns a Call that
+ * can cancel its request, and cancelAll cancels every request of the instance that has not yet
+ * delivered its result. A cancelled request calls neither onSuccess nor onFail.
  */
 package com.norvelix.sberometr;
 
@@ -24,10 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,7 +45,12 @@
 
     private static final String TAG = "SberApi";
     private static final String API_URL = "https://www.currency-feed.example/mobile.php";
-    private SberApiListener sberApiListener = null;
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+    /**
+     * Requests started by this instance whose result has been neither delivered nor cancelled.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<SberApiRequest> pendingRequests = new HashSet<>();
 
     /**
      * Sorts the keys alphabetically and joins the string forms of their values with no separator,
@@ -74,37 +85,93 @@
         return "";
     }
 
-    private void requestSuccessful(Object payload) {
-        if (sberApiListener != null) sberApiListener.onSuccess(payload);
-    }
-
-    private void requestFailed(String errorMessage) {
-        if (sberApiListener != null) sberApiListener.onFail(errorMessage);
-    }
-
-    /**
-     * Returns at once. The listener is called later on the main thread, and only if the result
-     * object can be read.
-     */
-    public void get(String act, JSONObject jsonObject, SberApiListener sberApiListener) {
-        this.sberApiListener = sberApiListener;
-        SberApiRequest sberApiRequest = new SberApiRequest(this);
+    private void requestSuccessful(SberApiListener listener, Object payload) {
+        if (listener != null) listener.onSuccess(payload);
+    }
+
+    private void requestFailed(SberApiListener listener, String errorMessage) {
+        if (listener != null) listener.onFail(errorMessage);
+    }
+
+    private void requestFinished(SberApiRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Returns at once with a Call for this request. The listener given here is called later on
+     * the main thread, and only if the result object can be read and the request has not been
+     * cancelled. Later get calls on the same instance do not replace it.
+     */
+    public Call get(String act, JSONObject jsonObject, SberApiListener sberApiListener) {
+        SberApiRequest sberApiRequest = new SberApiRequest(this, sberApiListener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(sberApiRequest);
+        }
         sberApiRequest.execute(API_URL + "?act=" + act, signedJson(jsonObject));
-    }
-
-    private static class SberApiRequest {
+        return sberApiRequest;
+    }
+
+    /**
+     * Cancels every request started by this instance that has not yet delivered its result, for
+     * example when the screen that made them goes away. Requests started afterwards are not
+     * affected.
+     */
+    public void cancelAll() {
+        List<SberApiRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+        }
+        for (SberApiRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    private static class SberApiRequest implements Call {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private final SberApi sberApiRef;
+        /**
+         * The listener given to the get call that started this request. Only this request ever
+         * calls it.
+         */
+        private final SberApiListener listener;
+        /**
+         * Moves from STATE_PENDING to either STATE_DELIVERED, when onPostExecute takes the
+         * result, or STATE_CANCELLED, when cancel comes first. Whichever wins decides whether
+         * the listener is called.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
-         * Built from the current time in milliseconds, and used to tie together the LoadTimer
-         * start and finish calls for this request.
+         * Built from the current time in milliseconds and a process-wide sequence number, so two
+         * requests started in the same millisecond still get different ids. Used to tie together
+         * the LoadTimer start and finish calls for this request.
          */
         private final String requestId;
 
-        public SberApiRequest(SberApi sberApi) {
+        public SberApiRequest(SberApi sberApi, SberApiListener listener) {
             this.sberApiRef = sberApi;
-            this.requestId = "sber_api_" + System.currentTimeMillis();
+            this.listener = listener;
+            this.requestId = "sber_api_" + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet();
+        }
+
+        @Override
+        public void cancel() {
+            if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                MyLog.d(TAG, "SberApi request " + requestId + " cancelled");
+                if (sberApiRef != null) sberApiRef.requestFinished(this);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
         }
 
         protected void onPreExecute() {
@@ -120,6 +187,13 @@
             boolean hasError = true;
             HttpsURLConnection urlConnection = null;
             try {
+                if (isCancelled()) {
+                    // Cancelled before the task ran: no connection is opened, and the finally
+                    // block still closes the LoadTimer entry as unsuccessful.
+                    jsonObject.put("errors", true);
+                    jsonObject.put("message", CANCELLED_MESSAGE);
+                    return jsonObject;
+                }
                 MyLog.d(TAG, "Sending to " + strings[0]);
                 URL url = new URL(strings[0]);
                 urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -144,6 +218,11 @@
                     MyLog.e(TAG, "Post failed with error code " + responseCode + " " + message + ". ");
                     jsonObject.put("errors", true);
                     jsonObject.put("message", message);
+                } else if (isCancelled()) {
+                    // Cancelled while waiting for the reply: the body is not read.
+                    MyLog.d(TAG, "SberApi request " + requestId + " cancelled, response body skipped");
+                    jsonObject.put("errors", true);
+                    jsonObject.put("message", CANCELLED_MESSAGE);
                 } else {
                     StringBuilder data = new StringBuilder();
                     InputStream is = new BufferedInputStream(urlConnection.getInputStream());
@@ -195,20 +274,26 @@
         }
 
         /**
-         * Runs on the main thread through mainHandler. getBoolean throws if "errors" is absent.
-         * That exception, and any thrown by the listener, is only logged, and no further callback
-         * is made.
+         * Runs on the main thread through mainHandler. If the request was cancelled first, the
+         * result is dropped and this request's listener is not called. getBoolean throws if
+         * "errors" is absent. That exception, and any thrown by the listener, is only logged, and
+         * no further callback is made.
          */
         protected void onPostExecute(JSONObject jsonObject) {
+            if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                MyLog.d(TAG, "SberApi request " + requestId + " was cancelled, result dropped");
+                return;
+            }
             if (sberApiRef != null) {
+                sberApiRef.requestFinished(this);
                 try {
                     if (jsonObject.getBoolean("errors")) {
-                        sberApiRef.requestFailed(jsonObject.optString("message"));
+                        sberApiRef.requestFailed(listener, jsonObject.optString("message"));
                     } else {
                         // The payload is the JSONArray or JSONObject stored by doInBackground,
                         // passed on as a plain Object.
                         Object payload = jsonObject.get("payload");
-                        sberApiRef.requestSuccessful(payload);
+                        sberApiRef.requestSuccessful(listener, payload);
                     }
                 } catch (Exception e) {
                     MyLog.e(TAG, "SberApiRequest error", e);
@@ -237,4 +322,20 @@
 
         void onFail(String errorMessage);
     }
+
+    /**
+     * A handle to one request started by get.
+     */
+    public interface Call {
+        /**
+         * Stops this request's listener from being called. If the network call has not started
+         * yet it is skipped. Calling it again, or after the result was delivered, does nothing.
+         */
+        void cancel();
+
+        /**
+         * True only if cancel took effect before the result was delivered.
+         */
+        boolean isCancelled();
+    }
 }
